The secret-masking pass is all or nothing. When the initializer runs against a tenant that still has work to do, it writes backups, rewrites entities and records completion, and an operator cannot find out beforehand what it will touch. Please add an opt-in preview setting on the bean, off by default. With it on, the log should name every entity that would be rewritten, give per-kind totals and the number of backup entries already stored, and say so when there is nothing to do. A preview must write nothing, so a later normal start still does the full job.

The pass in maskSecrets has two early exits and then goes straight to work. If maskedAlready returns true it returns, if dataExists returns false it returns, and otherwise it logs that it is starting and begins selecting scoped strategies. The header comment spells out the rest: a Base64 backup of every selected secret, then the rewriting of the entities, then the status document last. Nothing between the second exit and the first selection lets anyone stop and look.

That matters because the pass changes stored entities and is meant to succeed once. An operator preparing an upgrade wants to know which strategies and registrations are about to be rewritten while that is still a question. Today the counts and ids come out only as part of a run that is already writing.

The selection itself is already separate from the writing. getApplicableScopedStrategies returns a plain list, and the equivalents for OAuth2 HS strategies and client registrations do the same. So a preview needs no new query and no second definition of what counts as applicable. It can call the same three methods and report what they return, which keeps the preview in agreement with the real pass if the filters ever change.

I put the branch after both early exits and before the starting message. Both exits are decisions a real run would make too, so a preview should honour them. Placing it before the starting message means the normal path from there on keeps its existing statements in their existing order, including the alternation of selection and backup, which I have no reason to disturb.

The alternative is to thread a flag through the backup and mask methods and skip each updateDocument call when it is set. I rule that out. Every write would need its own condition, and one forgotten condition would make a preview modify data. It would also hand secrets to the masked-store writer for entities that are never saved. A separate path that calls only reading methods is easier to check: there is no write in it at all.

For switching it on, I use a boolean field with a public setter, next to the other per-run state. The collaborators are injected by Spring, so a property on the bean definition is a natural place for it. An annotation with a property placeholder is shorter, but it depends on how placeholders are resolved in the surrounding context, and a wrong guess there could break startup. A setter that nobody calls leaves the field false and the behaviour as it is now.

The two early exits need one addition. At present neither logs a reason, which is fine for a normal start but poor for a preview: somebody who turns it on and finds no preview line is not told whether the pass is finished, the tenant is empty or the setting was never applied. So in preview mode each exit logs its own reason before returning. With the setting off, both stay as silent as they are now.

For each kind I report a total, then one line per entity. The id in that line is the one the entity is stored under. For the two strategy kinds I also give the id used in the backup key, since the backup is keyed by getId while the update goes by getEntityId, and an operator comparing the preview with the backup document needs both. Client registrations use the client id for both purposes, so one value is enough. No secret value is printed anywhere in the preview.

I also include the number of entries already held in each backup document. The three getExisting methods return an empty map when nothing is stored, so calling size on the result is safe. The figure is useful because a pass that fails partway leaves no status document, and the next start repeats the whole pass. A non-zero count beside a missing status document tells the operator that an earlier pass got at least as far as the backups.

Take a tenant with no status document, two applicable scoped strategies, no applicable OAuth2 HS strategies and one applicable client registration with client id "app1". Under the present lines the starting message appears, the count of 2 is logged, and the pass goes on to back up and rewrite. With the preview on, the log shows totals of 2, 0 and 1, two lines naming the scoped strategies, one line naming "app1", and a closing line saying nothing was written. With no backups stored yet, each total is accompanied by 0 existing entries.

Now take a tenant whose status document exists. Presently maskSecrets returns at the first check with no output. With the preview on it returns at the same point, after one line saying masking has already completed. In neither case does it reach dataExists, so the scans behind that check are still avoided.

Because a preview leaves the status document absent, it repeats on every start while the setting stays on, and secrets stay unmasked for that long. That is the correct outcome, since writing the marker would make the later real run a no-op. The setter's comment says so, because forgetting to turn the setting off is the likeliest mistake. Failures need no extra handling: the branch sits inside the existing try, so an exception from a selection is logged and swallowed like any other.

A strategy could appear under two headings if one class satisfies both strategy selections. The preview then names it twice, and I leave that alone because the real pass would handle it once per list as well. The selections also read the index at the moment they run, so the preview describes the data at that time; entities saved between the preview and the real start can change the result.

A test should mock the Elasticsearch client, turn the preview on with applicable entities of all three kinds, and verify that updateDocument is never called, which is the promise that matters most. A second should leave the setting untouched and check that the backups, the entity updates and the status document are still written in that order. A third should run a preview and then a normal pass on the same data and confirm that the normal pass does the full work. The early exits deserve a case each, checking that a preview returns there without running the selections. The comments on the file and on maskSecrets also have to mention the preview, since both currently describe a pass that always ends in writes once it has work to do.

@@ -5,7 +5,8 @@
  * neither the strategies type nor the OAuth2 client-registration type holds any documents.
  * Otherwise it selects scoped strategies, OAuth2 HS strategies and client registrations whose
  * secret is not yet the asterisk placeholder. It writes a Base64 backup of every selected secret
- * before rewriting any entity, and writes the status document last.
+ * before rewriting any entity, and writes the status document last. In preview-only mode it makes
+ * the same checks and selections but only logs what a real pass would rewrite, and writes nothing.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -104,6 +105,23 @@
 
     private ObjectMapper objectMapper;
 
+    /**
+     * False unless the bean definition sets it, so a normal start masks secrets for real.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Chooses between a real masking pass and a preview of it. A preview logs the entities that
+     * would be rewritten and stores neither backups, nor entities, nor the status document. The
+     * preview is therefore repeated on every start, and no secret gets masked, until this is set
+     * back to false.
+     *
+     * @param previewOnly true to report the pending work without doing it
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
 
     /**
      * Entry point. init must run before maskSecrets because maskSecrets reads the index name,
@@ -143,17 +161,32 @@
      * three, then mark done. Because the status document is written only after every update
      * succeeds, a failure partway leaves it missing, and the next start runs the whole pass again.
      * Already masked entities are then filtered out by the placeholder check.
+     * In preview-only mode the two checks still apply, but the pass ends after reporting the
+     * selections, so the status document stays missing and a later normal start does all the work.
      */
     private void maskSecrets() {
         try {
             // Re-running after success is a no-op, because the status document is the only marker
             // of a completed pass.
             if (maskedAlready()) {
+                if (previewOnly) {
+                    LOG_RES.logger().infoString(
+                        "103 MaskStrategies : preview : masking has already completed, nothing to do.");
+                }
                 return;
             }
             // An empty tenant gets no status document either, so the check runs again on every
             // start until data appears.
             if (!dataExists()) {
+                if (previewOnly) {
+                    LOG_RES.logger().infoString(
+                        "103 MaskStrategies : preview : no strategies or client registrations found, nothing to do.");
+                }
+                return;
+            }
+            // Branches off before the first backup, so that a preview never reaches a write.
+            if (previewOnly) {
+                previewMasking();
                 return;
             }
             LOG_RES.logger().infoString("103 MaskStrategies : starting ....");
@@ -199,6 +232,28 @@
             LOG_RES.logger().errorStackTrace(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Makes the same three selections as a real pass, in the same order, and reports each of them.
+     * Only reading methods may be called from here.
+     */
+    private void previewMasking() throws Exception {
+        LOG_RES.logger().infoString("103 MaskStrategies : preview : starting, nothing will be written ....");
+        previewScopedStrategies(getApplicableScopedStrategies());
+        previewOAuth2HSAStrategies(getApplicableOAuth2HSAStrategies());
+        previewClientRegistrations(getApplicableClientRegns());
+        LOG_RES.logger().infoString("103 MaskStrategies : preview : completed, nothing was written.");
+    }
+
+    /**
+     * Logs the totals for one kind of entity. Existing backup entries without a status document
+     * mean that an earlier pass wrote its backups but did not finish.
+     */
+    private void logPreviewSummary(String kind, int applicableCount, int existingBackupCount) {
+        LOG_RES.logger().infoString(
+            "103 MaskStrategies : preview : Number of applicable " + kind + " : " + applicableCount
+                + ", existing backup entries : " + existingBackupCount);
     }
 
     /**
@@ -322,6 +377,21 @@
     }
 
     /**
+     * Reports the scoped strategies a real pass would rewrite. Both ids are logged because the
+     * strategy is updated by its entity id while its backup key is built from getId.
+     */
+    private void previewScopedStrategies(List<ScopedBaseStrategy> strategies) throws Exception {
+        logPreviewSummary("scoped strategies", strategies.size(),
+            getExistingScopedStrategyBackupData().size());
+        for (ScopedBaseStrategy scopedBaseStrategy : strategies) {
+            LOG_RES.logger().infoString(
+                "103 MaskStrategies : preview : would update scoped strategy with strategyId : "
+                    + scopedBaseStrategy.getEntityId()
+                    + ", id in backup key : " + scopedBaseStrategy.getId());
+        }
+    }
+
+    /**
      * Returns the stored scoped-strategy backup map, or a new empty map when the document is
      * absent or reads back as null, so callers can always call putAll on it.
      */
@@ -412,6 +482,21 @@
     }
 
     /**
+     * Reports the OAuth2 HS strategies a real pass would rewrite, with the same two ids as the
+     * scoped case.
+     */
+    private void previewOAuth2HSAStrategies(List<OAuth2HSAuthStrategy> strategies) throws Exception {
+        logPreviewSummary("oauth2 HSA strategies", strategies.size(),
+            getExistingOAuth2HSAStrategyBackupData().size());
+        for (OAuth2HSAuthStrategy oauth2HSAStrategy : strategies) {
+            LOG_RES.logger().infoString(
+                "103 MaskStrategies : preview : would update oauth2 HSA strategy with strategyId : "
+                    + oauth2HSAStrategy.getEntityId()
+                    + ", id in backup key : " + oauth2HSAStrategy.getId());
+        }
+    }
+
+    /**
      * Same fallback as the scoped version: an absent or null document yields an empty mutable map.
      */
     private Map<String, String> getExistingOAuth2HSAStrategyBackupData() throws IOException {
@@ -493,6 +578,20 @@
     }
 
     /**
+     * Reports the client registrations a real pass would rewrite. The client id serves both as the
+     * document id and in the backup key, so it is logged once.
+     */
+    private void previewClientRegistrations(List<ClientRegistration> clientRegistrations) throws Exception {
+        logPreviewSummary("clientRegistrations", clientRegistrations.size(),
+            getExistingClientRegnBackupData().size());
+        for (ClientRegistration clientRegistration : clientRegistrations) {
+            LOG_RES.logger().infoString(
+                "103 MaskStrategies : preview : would update " + OAUTH2_CLIENT_REGN + " with clientId : "
+                    + clientRegistration.getClientId());
+        }
+    }
+
+    /**
      * Returns the client-registration backup map, or an empty mutable map when none is stored.
      */
     private Map<String, String> getExistingClientRegnBackupData() throws IOException {
